The orient maker fills an identifier table that it inherits as a static field. Every maker built on the same base shares that one slot, so another maker can replace "auto"/"auto-start-reverse" depending on class loading order. Orient's keywords must always come from its own table.

The static initializer assigns `Values` without qualification, and the comment above it calls it the inherited identifier table. That makes it a static field declared on the base maker. A static field belongs to the class that declares it, not to each subclass. If any other maker derived from `EnumOrAngleTuplePropertyMaker` fills its table the same way, and the naming pattern suggests that probably happens, then whichever class initializer runs last owns the field. `getIdentifiers()` and the reverse lookup in `onReserialize` both read `Values` when they are called, not when this class loads. They can therefore see a table that has nothing to do with orient. The reverse also holds: loading this class replaces the table any sibling maker put there.

Take a marker whose enumeration base value is 1. If nothing else has touched `Values`, the loop matches "auto" and hands that key to the parser service. If another maker's initializer has since replaced `Values` with a table that has no entry valued 1, the loop finds nothing and falls through to serializing the angle. The output then becomes something like "0" instead of "auto". If the foreign table does have some key valued 1, that unrelated keyword is written instead. Parsing through `getIdentifiers()` fails the same way. With the fix, the lookup for 1 always reaches "auto", and the lookup for 0 always reaches "auto-start-reverse".

I keep the table in a private static final field owned by this class, filled in the same static block, and point both `getIdentifiers()` and the `onReserialize` loop at it. I could instead make `getIdentifiers()` build a fresh dictionary on every call. That would change the documented "same object on every call" behaviour for no gain. Touching the base field's declaration is out of scope for this class.

This class stops writing to the inherited `Values`, which also stops it from clobbering siblings. The base probably reads identifiers through the overridable `getIdentifiers()` rather than the field directly, but that still has to be checked. The keys, codes and serialized text stay exactly as they are, and the comment on `getIdentifiers()` needs rewording. A test should first load another enum-or-angle maker, then check that an orient with base value 1 reserializes as "auto" and one with base value 0 as "auto-start-reverse".

@@ -35,25 +35,28 @@
         super(element, "orient", "0", 0);
     }
 	/**
-	 * Hands the base maker the static table filled in the initializer below, which is the same
-	 * object on every call.
+	 * Hands the base maker this class's own static table filled in the initializer below, which
+	 * is the same object on every call and is not shared with other makers on the same base.
 	 */
 	@Override
 	@DeclarationSyntaxType_override
 	@DeclarationSyntaxType_protected
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.OrientTypePropertyMaker.GetIdentifiers()")
 	protected Dictionary<String, Integer> getIdentifiers() {
-		return Values;
+		return OrientValues;
 	}
 
-	// Values is the inherited identifier table
+	// The inherited static Values is a single slot shared by every subclass of the base maker, so
+	// filling it here could be overwritten by (or overwrite) another maker's table depending on
+	// class loading order. The orient identifiers therefore live in a field of this class.
+	private static final Dictionary<String, Integer> OrientValues = new Dictionary<>();
+
 	static
 {
-	Values = new Dictionary<>();
 	// Codes 1 and 0 both appear in the table, and onReserialize depends on that because it only
 	// looks up names for those two codes.
-	Values.addItem("auto", Integer.valueOf(1));
-	Values.addItem("auto-start-reverse", Integer.valueOf(0));
+	OrientValues.addItem("auto", Integer.valueOf(1));
+	OrientValues.addItem("auto-start-reverse", Integer.valueOf(0));
 }
 
 	@Override
@@ -66,7 +69,7 @@
 		{
 			// Reverse lookup by value, compared as shorts: a base value of 1 finds "auto" and a
 			// base value of 0 finds "auto-start-reverse", and that key text is serialized.
-			for (KeyValuePair<String, Integer> item : Values)
+			for (KeyValuePair<String, Integer> item : OrientValues)
 			{
 				if (item.getValue().shortValue() == getValue().getItem1().getBaseVal().shortValue())
 				{
